A gray sync message carries a JSON array of payloads, but only the last element is ever stored. If the server pushes switches for two features in one message, the earlier one is silently lost, and that user falls back to the config for it. One malformed element also throws away every valid element in the same message. Every valid payload in a message should be stored, keeping the last one when a globalType repeats. A bad or type-less element should be skipped without losing the others. Existing queries and stored data must keep their current form.

Today processSyncMsg reports receipt, then hands message.msgData to extractGrayPayload and saves whatever single payload comes back. extractGrayPayload walks the whole JSON array and parses every element's "pl" string into a GrayPayload. But it assigns each result to the same local variable, so only the last element survives the loop. Its own doc comment says as much: "only the last one's payload is returned". The whole loop also sits inside one try, so a single element without "pl", or with unparsable JSON, sets payload to null and the message saves nothing.

That clashes with how the rest of the class thinks about payloads. Storage is per globalType: the SharedPreferences key is SP_PREFIX plus the type, and the cache key is userId plus globalType. The Chinese comment on queryGrayPayload describes the user-level lookup as "每个globalType最后一个", the last one for each globalType. So the intended rule is last-wins within a type, not last-wins across the whole message. A message of the form [{"pl":"{\"globalType\":\"A\"}"},{"pl":"{\"globalType\":\"B\"}"}] saves only B today. A query for A then finds nothing in queryDRMGrayPayload and drops to the config's entryOn, or to null.

I want extraction to return every usable payload, reduced to the last one per globalType. I will replace extractGrayPayload with a method that returns a List<GrayPayload> and never null. An empty msgData, or one that is not a JSON array at all, gives an empty list and the same log lines as before. Inside the loop, each element gets its own try. A missing "pl", bad payload JSON, a null parse result or an empty globalType skips that element and logs its index; the rest go on. The surviving payloads go into a LinkedHashMap keyed by globalType. A repeated type replaces the earlier value, and the types keep the order in which each first appeared, which keeps the write order predictable.

I considered keeping extractGrayPayload as is and adding a sibling that returns the list. But the method is private, and its only caller is processSyncMsg. Two parsers of the same message format would drift, and the old one's "last element only" rule is exactly the defect. Replacing it is cleaner.

For saving, I add a public saveSyncMsgs(List<GrayPayload>, String userId) next to saveSyncMsg. It returns how many payloads were stored. It returns 0 for a null list or an empty userId, skips null entries, and otherwise calls saveSyncMsg for each one. saveSyncMsg itself stays exactly as it is: same signature, same "globalType_" key, same JSON.toJSONString value, same cache put. So the stored format does not change and older saved data reads back the same way. Routing through saveSyncMsg also means each saved type overwrites any negative-cache placeholder that queryDRMGrayPayload left for it, just as a single save does today.

processSyncMsg then becomes: report receipt first (unchanged, so even an unparsable message is still acknowledged), extract the list, log the count, and pass the list to saveSyncMsgs. The old comment said a null payload must not reach saveSyncMsg. The extractor no longer returns null, and saveSyncMsgs skips null elements itself, so I reword that comment instead of leaving a guard that no longer applies.

The class header says sync messages "are parsed into a GrayPayload". That will no longer be true, so I reword it to say each message yields one payload per globalType. The extractor's doc comment is rewritten to describe the new rules. I need three new imports, java.util.ArrayList, java.util.LinkedHashMap and java.util.List, placed in alphabetical order beside java.util.Map.

Edge cases. An empty array gives an empty list, and nothing is saved, which matches today's null result. An element whose payload has no globalType was previously "returned" and then rejected by saveSyncMsg. Now it is dropped earlier; the net effect for that element is the same. The visible difference is that such an element no longer hides valid elements before it. Duplicate types resolve to the last occurrence, as before when the duplicate was also the last element. A userId that is empty stores nothing, as saveSyncMsg already enforced. Since saveSyncMsg uses apply(), several payloads mean several asynchronous writes. Each one edits its own key, so they do not clobber one another, and the cache is updated at once for each.

Worked examples. With msgData [{"pl":"{\"globalType\":\"A\"}"},{"pl":"{\"globalType\":\"B\"}"}], the current code stores only B under "globalType_B"; queryGrayPayload("A", uid) finds no user payload. With the new lines, both "globalType_A" and "globalType_B" are written and both cache keys are filled, so both queries return the pushed payloads. With [{"pl":"{\"globalType\":\"A\"}"},{"x":1}], the current code hits getString("pl") on the second element, catches the exception, sets payload to null, and saves nothing. The new code logs a failure for index 1 and still saves A. With [{"pl":"{\"globalType\":\"A\",\"from\":\"1\"}"},{"pl":"{\"globalType\":\"A\",\"from\":\"2\"}"}], both versions end up storing the second A payload.

Callers are barely affected. The sync callback implementation calls processSyncMsg and processSyncCmd, and neither signature changes. The chat pipeline calls queryGrayPayload, whose path is untouched. saveSyncMsg keeps its contract for anyone calling it directly. The only additions callers could notice are the new public batch method and the fact that more payloads from a message now persist.

A test should pin down several cases: a two-type message saves both types; a repeated type keeps the last one; a malformed middle element does not drop its neighbours; a non-array msgData saves nothing but is still reported as received; and saveSyncMsgs returns the right count when the list has nulls or type-less payloads, or the userId is empty. It is also worth checking that a placeholder cached by an earlier miss for type A is replaced once a multi-type message delivers A.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a staged (gray) feature, identified by a globalType, is on for a user. It
  * combines a remote config entry with per-user payloads pushed over a long-link sync channel. Sync
- * messages enter through processSyncMsg and are parsed into a GrayPayload. Each payload is stored
+ * messages enter through processSyncMsg and are parsed into one GrayPayload per globalType, the
+ * last one in the message winning when a type repeats. Each payload is stored
  * in the user's SharedPreferences under "globalType_" plus the type, and in an in-memory map keyed
  * by userId plus globalType. queryGrayPayload checks the config first, where entryOff "1" vetoes
  * everything; then the cached or stored user payload; then the config's entryOn payload, whose
@@ -26,6 +27,9 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,33 +76,46 @@
 
     /**
      * msgData must be a JSON array of objects, each with a "pl" string that is itself GrayPayload
-     * JSON. Every element is parsed but only the last one's payload is returned. An empty array
-     * returns null, as does any parse error or missing "pl".
-     */
-    private GrayPayload extractGrayPayload(String msgData) {
-
+     * JSON. Every element is parsed, and for each globalType only the last payload is kept, in the
+     * order the types first appear. An element that fails to parse, lacks "pl" or has no
+     * globalType is skipped without dropping the others. An empty or unparsable msgData gives an
+     * empty list, never null.
+     */
+    private List<GrayPayload> extractGrayPayloads(String msgData) {
+
+        List<GrayPayload> payloads = new ArrayList<GrayPayload>();
         if (TextUtils.isEmpty(msgData)) {
             LogCatUtil.debug(TAG, "extract gray msg failed, msgData is empty");
-            return null;
-        }
-
-        GrayPayload payload = null;
+            return payloads;
+        }
+
+        JSONArray array;
         try {
-
-            JSONArray array = new JSONArray(msgData);
-            int len = array.length();
-            for (int i = 0; i < len; ++i) {
+            array = new JSONArray(msgData);
+        } catch (Exception e) {
+            LogCatUtil.error(TAG, "extract gray msg failed, exception: ", e);
+            return payloads;
+        }
+
+        Map<String, GrayPayload> lastByType = new LinkedHashMap<String, GrayPayload>();
+        int len = array.length();
+        for (int i = 0; i < len; ++i) {
+            try {
                 JSONObject o = array.getJSONObject(i);
                 String pl = o.getString("pl");
                 LogCatUtil.debug(TAG, "pl string " + pl);
-                payload = JSON.parseObject(pl, GrayPayload.class);
-            }
-        } catch (Exception e) {
-            LogCatUtil.error(TAG, "extract gray msg failed, exception: ", e);
-            payload = null;
-        }
-
-        return payload;
+                GrayPayload payload = JSON.parseObject(pl, GrayPayload.class);
+                if (payload == null || TextUtils.isEmpty(payload.globalType)) {
+                    LogCatUtil.debug(TAG, "skip gray msg element without globalType, index " + i);
+                    continue;
+                }
+                lastByType.put(payload.globalType, payload);
+            } catch (Exception e) {
+                LogCatUtil.error(TAG, "extract gray msg element " + i + " failed, exception: ", e);
+            }
+        }
+        payloads.addAll(lastByType.values());
+        return payloads;
 
     }
 
@@ -345,14 +362,12 @@
             syncService.reportMsgReceived(message.userId, message.biz, message.id);
         }
 
-        GrayPayload grayPayload = extractGrayPayload(message.msgData);
-
-        LogCatUtil.debug(TAG, "processSyncMsg: " + grayPayload);
-
-        // saveSyncMsg reads grayPayload.globalType directly, so a null payload must not reach it.
-        if (grayPayload != null) {
-            saveSyncMsg(grayPayload, message.userId);
-        }
+        List<GrayPayload> grayPayloads = extractGrayPayloads(message.msgData);
+
+        LogCatUtil.debug(TAG, "processSyncMsg: " + grayPayloads.size() + " payloads " + grayPayloads);
+
+        // Every payload of the message is stored; saveSyncMsgs skips null entries itself.
+        saveSyncMsgs(grayPayloads, message.userId);
 
     }
 
@@ -419,6 +434,23 @@
             h5CallbackMap.put(globalType, callback);
             LogCatUtil.debug(TAG, "registerH5callback " + globalType);
         }
+    }
+
+    /**
+     * Saves each payload through saveSyncMsg, in list order, skipping null entries. Returns how
+     * many were stored; a null list or empty userId stores nothing and returns 0.
+     */
+    public int saveSyncMsgs(List<GrayPayload> grayPayloads, String userId) {
+        int saved = 0;
+        if (grayPayloads == null || TextUtils.isEmpty(userId)) {
+            return saved;
+        }
+        for (GrayPayload grayPayload : grayPayloads) {
+            if (grayPayload != null && saveSyncMsg(grayPayload, userId)) {
+                ++saved;
+            }
+        }
+        return saved;
     }
 
     /**
